Which columns feed the fifth callback argument, the factory and the popup appears to depend on two static counters that every call rewrites. One arm of the final check even divides by zero. The counters can only ever select one outcome, but a reader has to work through pages of bit arithmetic to learn that, and the comments trace only the first call. Make the row mapping fixed and obvious, free of mutable shared state. Every row must still give the callback the same eleven values, from the same columns in the same order, and return its result unchanged.

The job here is small: take one row, resolve some columns through accessors, and hand eleven values to the callback. What hides this is a pair of private static ints, primaryCounter starting at 1 and secondaryCounter starting at 0, which invoke and read keep rewriting. Three conditions test the parity of sums built from them, and those conditions appear to choose between different columns and, at the end, between a plain return and an integer division by zero.

Before touching anything I want to know whether those conditions can ever go both ways, because the right change depends on it. If they can, the alternate arms are behaviour and I have to keep them. If they cannot, they are dead text that makes a fixed mapping look variable.

The bit expressions all reduce to adding a constant. In invoke, the first one is secondaryCounter + 0x61 and the closing one is primaryCounter + 0x7b. In read, primaryCounter is set from secondaryCounter plus 21, then plus 43, plus 109, plus 121 and plus 75, while secondaryCounter is set from primaryCounter plus 11, plus 69 and plus 45. Each result is then reduced modulo 128.

Every one of those constants is odd and 128 is even, so the reduction keeps parity. primaryCounter starts odd and is only ever written as secondaryCounter plus an odd number; secondaryCounter starts even and is only ever written as primaryCounter plus an odd number. So primaryCounter is always odd and secondaryCounter always even, however many rows have been read and whether a call comes through invoke or straight into read.

That settles the three conditions. The column choice tests primaryCounter + 69, which is odd plus odd, so it is always even and columns 4 and 5 are read. The popup choice tests secondaryCounter + 121, always odd, so column 7 is read. The last test is secondaryCounter + 75, always odd, so the result is returned before 46 / 0 is reached.

Take a fresh class and a row holding 40 in column 2, 5 in column 3, 12 in column 4, 3 in column 5, 8 in column 7 and 77 in column 9. Through invoke, the column test sees 43 + 69 = 112 and the popup test sees 112 + 121 = 233. The fifth argument is therefore 12, the factory is looked up with 3 and the popup with 8. The unused arms would have given 5, 40 and 77. With the fixed mapping the same row gives 12, 3 and 8 directly, with no arithmetic to get there.

The second call is worth checking too, since the existing comments follow only the initial state. The first invoke leaves secondaryCounter at 92. On the next row the column test sees 7 + 69 = 76, even again, and the popup test sees 76 + 121 = 197, odd again; the final test is 114 + 75 = 189, also odd. The same columns are chosen, as the parity argument predicts, and the new code has no notion of a first or second call at all.

Threads do not upset this either. The counters are static, so all instances share them, and nothing synchronises the writes. A race can lose an update or interleave two calls, but any value a thread picks up was written by one of those assignments or is the initial one, so it still has the right parity. Today's results are therefore correct under concurrent use, though it takes this whole argument to know it. Without shared state the question goes away.

I considered keeping the counters and only improving the comments. That leaves the reader with two column layouts, one of them wrong: the alternate arm would reuse columns 3 and 2, which already supply the count and the third argument, and would take the popup from column 9, which is also passed on as a raw value. Anyone adding a column would feel obliged to maintain both. Making the choice an explicit constructor option would be worse, since it gives life to a layout that never runs.

So I keep only the arms that run and write them as a straight sequence. What I have to preserve with care is the order of effects. The present path reads column 4 and checks it, fetches the factory accessor, reads column 5 and checks it, resolves the factory, fetches the range accessor, reads column 6 and checks it, resolves the range, and only then fetches the popup accessor and reads column 7. I keep exactly that sequence, because accessor lookups may have effects of their own and a bad row should stop at the same point as before.

A missing value shows why that matters. If column 7 comes back null, the present code has already resolved the range when Checks.checkNotNull receives the null Long, and the popup lookup has not happened yet. The new lines reach that check after the same steps. Column 10 is still read as a String with no check after it, so whatever an absent string does today it keeps doing. I am not tightening or relaxing any of these checks.

invoke shrinks to a cast and a call to read, which is what it amounts to now. The signatures of invoke and read do not move, and the counters are private, so no caller has to change. In read, the callback's result no longer needs a local variable, because nothing happens between receiving it and returning it.

The comments need as much attention as the code. The file header describes branches chosen by counter parity, several comments trace counter values, and the argument-order comment speaks of the Long from the branch. All of these would become false. With one layout the rule is short: column n supplies callback argument n + 1. I state it in the header, describe on read which columns are resolved and which pass through, and name column 4 in the argument-order comment. The remark that the order matches the casts in AvailabilityListenerAsInterface.invoke stays, since the order of arguments does not move.

A test should use a reader with a distinct value in every column and accessors that record the key they receive, then assert all eleven arguments by position. It should read several rows in succession, through both invoke and read, and expect the same mapping each time. Recording the column indexes requested and expecting 0 to 10 in ascending order, each once, pins down the read order. A last assertion that the object returned by the callback is the very one read returns covers the end of the method.

@@ -2,9 +2,8 @@
  * Maps one row from a MetadataReader into the eleven arguments of a Function11 callback. invoke
  * casts its argument and delegates to read. read fetches columns 0 through 10 and turns several of
  * them into objects through accessors taken from AvailabilityListener.getContext on the stored
- * listener. It passes the remaining columns on as Long or String values. Two branches, chosen by
- * the parity of static counters that the class rewrites between steps, decide which columns feed
- * the fifth argument, the factory and the popup. The callback's return value is returned
+ * listener. It passes the remaining columns on as Long or String values. The mapping is the same
+ * for every row: column n supplies callback argument n + 1. The callback's return value is returned
  * unchanged.
  */
 package o;
@@ -17,9 +16,6 @@
  * through the listener's accessors, and forwards eleven values to the Function11 callback.
  */
 final class AvailabilityListenerOnTransact extends ArityFunction implements Function1 {
-    // Parity counters that steer the branches below.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     /**
      * Receives the assembled row; its result is what read and invoke return.
      */
@@ -32,29 +28,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // From the initial state (secondaryCounter 0), this sets primaryCounter to 0 + 0x61 = 97;
-        // the trace continues in read.
-        int i = secondaryCounter;
-        int i1 = (i & ~0x61 | ~i & 0x61) - ~((i & 0x61) << 1) - 1;
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Object result = read((MetadataReader) obj);
-        int i3 = primaryCounter;
-        // Computes primaryCounter + 0x7b and stores it in secondaryCounter.
-        int i4 = (i3 | 0x7b) << 1;
-        int i5 = -(i3 ^ 0x7b);
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        secondaryCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return result;
+        return read((MetadataReader) obj);
     }
 
+    /**
+     * Reads columns 0 through 10 in ascending order and hands them to the callback in that same
+     * order. Columns 0, 1, 3, 5, 6 and 7 are resolved through the listener's accessors; columns 2,
+     * 4, 8 and 9 are passed on as Longs and column 10 as a String.
+     */
     public final Object read(MetadataReader metadataReader) {
-        // In the initial-state trace secondaryCounter is still 0 here, so primaryCounter becomes
-        // 21, then 43 after the next update, and secondaryCounter becomes 54.
-        int i = secondaryCounter;
-        int i2 = (i & 0x15) + (i | 0x15);
-        primaryCounter = i2 % 128;
         Checks.check(metadataReader, "");
         Function11 ktq = this.callback;
         Accessor<Target, Long> idAccessor = AvailabilityListener.getContext(this.listener).getIdAccessor();
@@ -63,78 +45,33 @@
         Long l = metadataReader.getLong(0);
         Checks.checkNotNull(l);
         Object obj = idAccessor.get(l);
-        int i4 = secondaryCounter;
-        int i5 = ((i4 | 0x2c) << 1) - (i4 ^ 0x2c);
-        int i7 = ~i5 + ((i5 & ~0) << 1);
-        primaryCounter = i7 % 128;
-        int i6 = i7 % 2;
         Accessor<Scope, Long> sizeAccessor = AvailabilityListener.getContext(this.listener).getSizeAccessor();
         Long l2 = metadataReader.getLong(1);
         Checks.checkNotNull(l2);
         Object obj2 = sizeAccessor.get(l2);
         // Column 2 is not resolved; its Long becomes the third callback argument as it is.
         Long l3 = metadataReader.getLong(2);
-        int i8 = primaryCounter;
-        int i9 = i8 | 0xb;
-        int i11 = (i9 << 1) - ~-(~(i8 & 0xb) & i9) - 1;
-        secondaryCounter = i11 % 128;
-        int i12 = i11 % 2;
         Checks.checkNotNull(l3);
         Accessor<Integer, Long> countAccessor = AvailabilityListener.getContext(this.listener).getCountAccessor();
         Long l4 = metadataReader.getLong(3);
         Checks.checkNotNull(l4);
         Object obj3 = countAccessor.get(l4);
-        int i13 = primaryCounter;
-        int i14 = (i13 ^ 0x45) + ((i13 & 0x45) << 1);
-        secondaryCounter = i14 % 128;
-        Long l5;
-        Accessor<Config.Factory, Long> factoryAccessor;
-        Long l6;
-        // secondaryCounter was just set to primaryCounter + 0x45, which is 43 + 69 = 112 in the
-        // trace, even, so columns 4 and 5 are read. The other branch reads columns 3 and 2, the
-        // same columns already used for the count and the third argument.
-        if (i14 % 2 == 0) {
-            l5 = metadataReader.getLong(4);
-            Checks.checkNotNull(l5);
-            factoryAccessor = AvailabilityListener.getContext(this.listener).getFactoryAccessor();
-            l6 = metadataReader.getLong(5);
-        } else {
-            l5 = metadataReader.getLong(3);
-            Checks.checkNotNull(l5);
-            factoryAccessor = AvailabilityListener.getContext(this.listener).getFactoryAccessor();
-            l6 = metadataReader.getLong(2);
-        }
+        // Column 4 passes through as a raw Long; column 5 is resolved through the factory accessor.
+        Long l5 = metadataReader.getLong(4);
+        Checks.checkNotNull(l5);
+        Accessor<Config.Factory, Long> factoryAccessor = AvailabilityListener.getContext(this.listener).getFactoryAccessor();
+        Long l6 = metadataReader.getLong(5);
         Checks.checkNotNull(l6);
-        int i15 = secondaryCounter;
-        int i16 = (i15 & 0x6d) + (i15 | 0x6d);
-        primaryCounter = i16 % 128;
-        int i17 = i16 % 2;
         Object obj4 = factoryAccessor.get(l6);
+        // Columns 6 and 7 are resolved through the range and popup accessors.
         Accessor<Integer, Long> rangeAccessor = AvailabilityListener.getContext(this.listener).getRangeAccessor();
         Long l7 = metadataReader.getLong(6);
         Checks.checkNotNull(l7);
-        int i18 = secondaryCounter;
-        // These two steps add 0x7a and subtract 1, giving secondaryCounter + 121; in the trace 112
-        // + 121 = 233, which is 105 mod 128 and odd, so the popup comes from column 7. The other
-        // branch reads it from column 9.
-        int i19 = (i18 ^ 0x7a) + ((i18 & 0x7a) << 1);
-        int i20 = (i19 & ~0) + (i19 | 0xffffffff);
-        primaryCounter = i20 % 128;
-        Object obj5;
-        Object obj6;
-        if (i20 % 2 != 0) {
-            obj5 = rangeAccessor.get(l7);
-            Accessor<Popup, Long> popupAccessor = AvailabilityListener.getContext(this.listener).getPopupAccessor();
-            Long l10 = metadataReader.getLong(7);
-            Checks.checkNotNull(l10);
-            obj6 = popupAccessor.get(l10);
-        } else {
-            obj5 = rangeAccessor.get(l7);
-            Accessor<Popup, Long> popupAccessor = AvailabilityListener.getContext(this.listener).getPopupAccessor();
-            Long l11 = metadataReader.getLong(9);
-            Checks.checkNotNull(l11);
-            obj6 = popupAccessor.get(l11);
-        }
+        Object obj5 = rangeAccessor.get(l7);
+        Accessor<Popup, Long> popupAccessor = AvailabilityListener.getContext(this.listener).getPopupAccessor();
+        Long l10 = metadataReader.getLong(7);
+        Checks.checkNotNull(l10);
+        Object obj6 = popupAccessor.get(l10);
         // Columns 8 and 9 pass through as raw Longs; column 10 is read as a String with no
         // checkNotNull.
         Long l8 = metadataReader.getLong(8);
@@ -142,28 +79,10 @@
         Long l9 = metadataReader.getLong(9);
         Checks.checkNotNull(l9);
         String str = metadataReader.getString(10);
-        int i21 = primaryCounter;
-        int i22 = i21 & ~0x2d | ~i21 & 0x2d;
-        int i23 = (i21 & 0x2d) << 1;
-        int i24 = (i22 & i23) + (i23 | i22);
-        secondaryCounter = i24 % 128;
-        int i25 = i24 % 2;
-        // Argument order: id object, size object, column 2, count object, the Long from the
-        // branch, factory object, range object, popup object, columns 8 and 9, then the string.
+        // Argument order: id object, size object, column 2, count object, column 4, factory
+        // object, range object, popup object, columns 8 and 9, then the string.
         // This matches the casts in AvailabilityListenerAsInterface.invoke.
-        Object result = ktq.invoke(obj, obj2, l3, obj3, l5, obj4, obj5, obj6, l8, l9, str);
-        int i26 = secondaryCounter;
-        // In the trace secondaryCounter is 22 here (105 + 45 = 150, mod 128), giving 22 + 75 = 97,
-        // odd, so the first return is taken.
-        int i27 = (i26 ^ 0x4b | i26 & 0x4b) << 1;
-        int i28 = -(~i26 & 0x4b | i26 & ~0x4b);
-        int i29 = (i27 ^ i28) + ((i28 & i27) << 1);
-        primaryCounter = i29 % 128;
-        if (i29 % 2 != 0) {
-            return result;
-        }
-        int i30 = 46 / 0;
-        return result;
+        return ktq.invoke(obj, obj2, l3, obj3, l5, obj4, obj5, obj6, l8, l9, str);
     }
 
     /**
